The competition videos tab can come up empty although its videos were already handed over. Competition data that arrives before the fragment is added, or before its list exists, is dropped and never asked for again. The same blank list appears when the view is torn down and built again, because the new list starts with nothing. Videos received at any point should be displayed as soon as the list is ready, and displayed again whenever the view is rebuilt, with the newest data winning. Data without videos should still be ignored, leaving what is displayed alone.

The trouble is in how accept and onActivityCreated relate to each other. accept is the only place here that passes videos to the presenter, and it does so once, at the moment the data arrives. onActivityCreated builds a fresh PaperVideoAdapter and sets it on recyclerView, but never looks at whether data has already come in. Nothing connects the two, so the tab is right only when the data happens to arrive after the adapter exists and the view is never rebuilt.

There are two ways to lose data on arrival. If isAdded is false, accept does nothing at all. If isAdded is true but onActivityCreated has not run yet, accept does call presenter.showVideos, yet adapter is still null, so the safe call in showCompetitionVideos throws the rows away. The existing comments describe both outcomes plainly, which tells me the behaviour is known, but for the user it is simply a blank tab. It is an odd one too, because the factory creates this fragment only when the competition has at least one video.

The third case is a rebuilt view. When the view is destroyed and created again on the same fragment instance, onActivityCreated runs again and replaces the adapter with a new one that has been given no rows. Unless the parent happens to call accept again, the videos that were on screen a moment ago are gone. In between, the adapter field still holds the old adapter, and a child fragment can remain added while its view is gone, so accept in that window would fill a list nobody sees.

The fix is to remember the last competition that carried videos and to make showing it a separate step that both events can trigger. accept stores the data and tries to show it; onActivityCreated tries as well, right after the adapter is set. Whichever happens second does the work. The step itself goes ahead only when the fragment is added, the adapter exists and there are videos to show, so the order of arrival stops mattering.

I considered keeping the rows in showCompetitionVideos instead and replaying them into a new adapter. That covers a missing adapter, but not data arriving before the fragment is added, since accept never gets as far as the presenter then. Calling the presenter regardless of isAdded is worse, because the presenter is probably injected and attached to its view during the fragment's own start-up. Replaying the rows would also reuse banner rows built for a view that no longer exists, whereas going through the presenter again has them built afresh.

I keep the whole PaperCompetitionDto in the field instead of its videos list. It is the type accept already receives, and it is a reference to an object that exists anyway. I do not clear it after a successful delivery, because a value that can be used only once would fix early arrival and leave the rebuilt view empty. When newer data with videos arrives it overwrites the older reference, so the latest always wins.

For the window after the view is destroyed I also set adapter to null in onDestroyView. That makes adapter mean what the guard needs it to mean: there is a live list to fill. Data arriving then is stored and waits for the next onActivityCreated. The other uses, in showCompetitionVideos and refresh, are already safe calls, so a late answer from the presenter is dropped harmlessly and the rebuilt view asks again.

Take data with videos A and B handed to accept while isAdded is false. Today the condition fails, the adapter is later created empty, and the list stays empty. With the change the data is stored, the show step stops at isAdded, and once onActivityCreated has set the adapter the presenter receives A and B. Or take A and B already displayed when the view is rebuilt: today the new adapter gets nothing, while afterwards presenter.showVideos is called with A and B a second time and the rows return.

Null videos need care. Today such data is ignored and whatever is displayed stays. I keep that by storing only when data.videos is not null, so a later result without videos cannot wipe out the stored one. An empty list is not null, so it still goes to the presenter as now and replaces the earlier data. When the list is live, accept does what it did before: showVideos followed by notifyDataSetChanged.

One assumption has to be checked: that the presenter is attached to its view by the time super.onActivityCreated returns. That is probably so, since recyclerView is already used at that point, but if the base class attaches it later, the show step would have to move to that later callback. It is also worth checking that showVideos does nothing that must happen only once per competition, because it can now run once per view. A fragment instance recreated from saved state starts with nothing stored and still depends on the parent to supply data, as it does today.

A test should pin down the orderings: accept before the fragment is added, accept while added but before onActivityCreated, and accept afterwards, each ending with the presenter given the same videos. Further cases should destroy and recreate the view without a new accept and expect a second showVideos call, call accept while the view is gone and expect the newer videos on return, and send null videos after a good result and expect the good result to survive a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows a competition's videos in an ad-capable fragment. Competition data arrives through accept,
- * which hands the videos to the presenter. The presenter then calls showCompetitionVideos and
+ * possibly before the list exists. The latest data with videos is kept, and its videos are handed
+ * to the presenter as soon as there is a list to fill, and again each time the view is rebuilt.
+ * The presenter then calls showCompetitionVideos and
  * refresh, which fill the adapter with ad banner rows followed by the video rows. A click is
  * logged by the presenter and then forwarded to the parent CompetitionFragment's listener.
  */
@@ -23,6 +25,11 @@
 class PaperVideosFragment : BaseAdsFragment<PaperVideoListView, PaperVideoView>(), PaperVideoListView, VideoClickListener, ResultCallback<PaperCompetitionDto> {
     lateinit var analyticsLogger: VideoLogger
     var adapter: PaperVideoAdapter? = null
+
+    // The last accepted competition that had videos. It is kept after being shown, because a
+    // rebuilt view starts with an empty adapter and needs the videos again.
+    private var latestCompetition: PaperCompetitionDto? = null
+
     override fun showsAdsBanner(): Boolean {
         return true
     }
@@ -37,12 +44,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The adapter exists only when an activity is present; while it is null, the adapter?.
-        // calls in accept, showCompetitionVideos and refresh do nothing.
+        // The adapter exists only when an activity is present and the view is alive; while it is
+        // null, accept only keeps its data, and showCompetitionVideos and refresh do nothing.
         if (activity != null) {
             adapter = PaperVideoAdapter(this)
             recyclerView.adapter = adapter
+            // The data may have arrived before this adapter was created.
+            showLatestVideos()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay added without a view. Data accepted in that state has to wait for
+        // the next adapter instead of going to the one whose list is gone.
+        adapter = null
     }
 
     override fun onRefresh(): String? {
@@ -50,13 +66,23 @@
     }
 
     override fun accept(data: PaperCompetitionDto) {
-        // Data that arrives while the fragment is not added, or that has null videos, never
-        // reaches the presenter.
-        if (isAdded) {
-            if (data.videos != null) {
-                presenter.showVideos(data.videos)
-                adapter?.notifyDataSetChanged()
-            }
+        // Data with null videos is ignored: it never reaches the presenter and does not replace
+        // the competition kept from an earlier call.
+        if (data.videos != null) {
+            latestCompetition = data
+            showLatestVideos()
+        }
+    }
+
+    /*
+     * Hands the kept videos to the presenter if the fragment is added and has a list to fill.
+     * Otherwise it does nothing, and onActivityCreated calls it again once the adapter is set.
+     */
+    private fun showLatestVideos() {
+        val videos = latestCompetition?.videos
+        if (isAdded && adapter != null && videos != null) {
+            presenter.showVideos(videos)
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -84,7 +110,8 @@
     }
 
     override fun showCompetitionVideos(videos: List<ViewMarker>) {
-        // The banner rows always come before the videos in the displayed list.
+        // The banner rows always come before the videos in the displayed list. Rows that come in
+        // after the view is gone are dropped; the rebuilt view asks the presenter again.
         adapter?.setDisplayableItems(buildAdsBannerRows("livescores_paper_videos", false, remoteConfig.config.DfpOtherBannerUnitId) + videos)
     }
 
